A settings row can ignore what it is asked to do without leaving a trace. Tapping a row that has no callback tells nobody, and setting a checked state on a row that has no switch has no visible result. Record both cases in the log, with enough detail to identify the row, so a wiring mistake can be found. Behaviour on screen and towards callers stays the same.

The row's click listener goes straight to its isSwitch check and never asks whether anyone is listening. On a switch row the tap goes through performClick, and the checked-change listener is meant to report the new value; with a null callback the switch still moves and the value goes nowhere. setSwitchChecked has a similar gap: it accepts a state whether or not the row was set up with a switch. Both look like a dead setting from outside, and the log says nothing about either.

The two tap cases do not weigh the same. A switch row without a callback shows a state that no caller has received, which is almost surely a mistake, so I log it as a warning. A plain row without a callback may simply be there for display, so that one is a debug line. Calling setSwitchChecked when isSwitch is false is a caller error or a missing item_action_switch attribute, so it is a warning as well. In all three cases I only add the log line and let the existing code run on, because refusing the call or the tap would change what callers get today.

The tempting place for the missing-callback check is the switch's own checked-change listener, since it would also catch taps that land directly on the switch. I avoid it because a null callback there is often deliberate: setSwitchChecked silences the change by nulling the field, and the developer screen clears the callback, sets the state and then assigns the callback again. Every such refresh that changes the state would log a false warning. A tap on the row itself has no such ambiguity. The price is that direct taps on the switch or on the action button stay unlogged, and I accept that for now.

To identify the row I log the title from firstText and the view's own string form, which normally carries the resource id name. That avoids looking up the id name myself, which throws for a view without a valid id. I leave the secondary text out, since it may hold a user's value.

Take a switch row titled Quality, unchecked and without a callback. A tap today turns it on and logs nothing; afterwards it still turns on, and a warning says the tap toggles the switch from false without a callback, followed by title=Quality and the view. For a row without a switch, setSwitchChecked(true) is silent today and afterwards warns that item_action_switch is not set. A test should pin down both warnings and the debug line for a plain row, and also that a row tap with a callback assigned, and setSwitchChecked on a real switch row, log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,17 @@
         binding.firstText.isActivated = true
         isClickable = true
         setOnClickListener {
+            if (callback == null) {
+                // The tap is still carried out below, but nobody hears about it. On a switch row
+                // the screen then shows a state that no caller has received, so that ranks higher
+                // than a tap on a plain row, which may be there for display only.
+                if (isSwitch) {
+                    val checked = binding.switchButton.isChecked
+                    logIgnored(Log.WARN, "Row tap toggles switch from $checked without a callback")
+                } else {
+                    logIgnored(Log.DEBUG, "Row tap without a callback")
+                }
+            }
             if (isSwitch) {
                 // performClick toggles the switch, and its checked-change listener reports the new
                 // value. For example, tapping an unchecked switch row calls callback(true).
@@ -137,8 +149,21 @@
         }
     }
 
+    /**
+     * Logs a tap or call that has no effect for the user or the caller. The view's own string form
+     * normally names its resource id, which tells apart rows that share a title or have none.
+     */
+    private fun logIgnored(priority: Int, reason: String) {
+        val title = binding.firstText.text
+        Log.println(priority, "SettingsItemView", "$reason: title=$title, view=$this")
+    }
+
     /** Shows a state without reporting it: only the user's own toggle reaches the callback. */
     fun setSwitchChecked(checked: Boolean) {
+        if (!isSwitch) {
+            // The state is still stored in the switch, but the row does not show one.
+            logIgnored(Log.WARN, "setSwitchChecked($checked) but item_action_switch is not set")
+        }
         // The listener reads the field, so nulling it makes the checked change silent. The local
         // copy restores the callback afterwards.
         val callback = callback
